Clearing tables through this lambda always ends with a full WAL checkpoint and a VACUUM whenever no transaction is open afterwards. VACUUM rebuilds the whole database file, which is slow on a large database and needs spare disk space, yet a caller that clears a few small tables cannot decline it. Let whoever constructs the lambda choose between the full compaction, the checkpoint alone, or neither. The invalidation tracker call must still happen in all three cases when no transaction is open. Existing four-argument callers must keep today's checkpoint and VACUUM.

The tail of this lambda is fixed. In continueFrom4, a true inTransaction returns Unit at once. A false one goes on to execute PRAGMA wal_checkpoint(FULL), and continueFrom5 then executes VACUUM and finally calls invalidationTracker.c.e. The constructor takes database, triggerRefresh, tableNames and completion, and none of these has any influence on whether those two statements run.

That is a real cost for some callers. SQLite's VACUUM rebuilds the entire database file, so its price follows the size of the database and not the size of the tables that were cleared. It also needs free disk space for the temporary copy. Without it, SQLite keeps the freed pages in the file and reuses them for later inserts, which is perfectly acceptable if the tables are about to be filled again. The checkpoint is much cheaper, but it too is work that a caller may prefer to leave to SQLite's own schedule.

I want three levels and not a single Boolean. Two independent Booleans would allow VACUUM without the preceding checkpoint, a combination that the present order never produces and that I have no reason to introduce. An enum named Compaction with NONE, CHECKPOINT and FULL offers exactly the useful combinations. Each entry carries two flags, checkpoints and vacuums, so the step functions ask a plain question and do not compare against particular entries.

The new parameter has to stand after completion. The program already constructs this class in p0_2 as o0_2(database, f, h as Array<String>, null), with null in the fourth position. Placing compaction before completion would break that call. As a fifth parameter with the default Compaction.FULL, it leaves the four-argument form valid in Kotlin, and that caller gets both the checkpoint and VACUUM as it does today. Whether p0_2 should offer the choice to its own callers is a separate question.

The easiest mistake here is in create. It builds a fresh o0_2 from the constructor values, and the instance that does the work is probably that copy and not the one the caller made. Because compaction has a default, forgetting to pass it there would still compile, and every copy would silently fall back to FULL. So create must hand compaction over explicitly, and its comment, which speaks of three constructor values, has to say four.

The second point is the tracker call. Today it exists twice: once at the end of continueFrom5, for the case in which VACUUM completes without suspending, and once in the branch for label 6, for the case in which it suspends. Skipping the checkpoint or VACUUM creates two more ways to reach the end, and each of them needs the same call. Copying it again would invite one of the copies to drift, so I move it into continueFrom6, which fits the existing naming, and let all four paths return through it.

Skipping must not turn into an early return of Unit. If continueFrom4 simply returned for NONE, the tables would have been cleared while invalidationTracker.c.e was never called, and observers would probably not learn of the change. That is why the check on compaction.checkpoints returns continueFrom6() and not Unit. It also has to stand after the inTransaction check, because a true result must still end the lambda without the tracker call, whatever level was chosen.

The label numbers need no change. Label 5 is still assigned only just before the checkpoint, and label 6 only just before VACUUM. With CHECKPOINT, a suspended checkpoint resumes at label 5, enters continueFrom5 and goes from there to continueFrom6 without ever setting label 6. With NONE, neither label is set. The comment in the label 6 branch remains right that it is reached only when VACUUM suspended, but its second half should now point to continueFrom6.

I keep scope = null as the first statement of continueFrom5, ahead of the check on compaction.vacuums. No later step reads scope on either route, so clearing it once covers both, and localScope is still available as the parameter for the VACUUM call. The comment says that scope is cleared before VACUUM, which is no longer true of every route, so it should give only the reason.

As an example, take compaction set to CHECKPOINT and an inTransaction value of false in continueFrom4. The present lines offer no such setting, so the same situation runs PRAGMA wal_checkpoint(FULL), then VACUUM, then the tracker call. The new lines run the checkpoint, find vacuums false, and go straight to the tracker call before returning Unit. With NONE and the same false value, checkpoints is false, so only the tracker call runs. If inTransaction is true, all three levels return Unit with no statement executed and no tracker call, just as the present lines do.

There is also an effect on failures. At present, an exception from VACUUM, for instance because the disk is full, propagates before the tracker call is made. With FULL that stays so, since the branch for label 6 still calls args.throwOnFailure() first and the direct path still executes VACUUM before continueFrom6. A caller that expects little free space can now choose CHECKPOINT and avoid that risk. I do not want to catch the exception, because that would change what existing callers get.

A test should record the statements executed and the tracker call for each of the three levels, with inTransaction false. It should run every level through create, so that a lost option shows up as an unexpected VACUUM. It should also cover both a suspending and a non-suspending execSql, because CHECKPOINT resumes at label 5 and FULL at label 6, and the tracker call must happen exactly once each time. One more case should use the four-argument constructor and expect the checkpoint followed by VACUUM. A last one should set inTransaction to true and expect neither statement nor tracker call at any level.

@@ -7,26 +7,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.util2.AppUtils
 
+/**
+ * Runs the transaction body n0_2 and then, if no transaction is open, compacts the database file
+ * and makes the tracker call.
+ *
+ * compaction selects how much of the compaction runs. It stands last and defaults to
+ * Compaction.FULL, so a caller that passes four arguments gets both the checkpoint and VACUUM.
+ */
 class o0_2(
     @JvmField val database: q0_2,
     @JvmField val triggerRefresh: Boolean,
     @JvmField val tableNames: Array<String?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val compaction: Compaction = Compaction.FULL
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
     /**
-     * Copies the three constructor values into a fresh instance at label 0 and stores the start
-     * value as scope, which invokeSuspend later casts to j1_2.
+     * Copies the four constructor values into a fresh instance at label 0 and stores the start
+     * value as scope, which invokeSuspend later casts to j1_2. compaction has to be passed on
+     * explicitly, because leaving it out would compile and fall back to Compaction.FULL.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = o0_2(
             database,
             triggerRefresh,
             tableNames,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            compaction
         )
         lambda.scope = value
         return lambda as Continuation<Unit>
@@ -79,11 +89,9 @@
             }
             6 -> {
                 args.throwOnFailure()
-                // Label 6 is reached only when VACUUM suspended, so the tracker call that
-                // continueFrom5 makes on its direct path runs here instead.
-                val invalidationTracker = database.getInvalidationTracker()
-                invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
-                return Unit
+                // Label 6 is reached only when VACUUM suspended. Every other path that makes the
+                // tracker call goes to continueFrom6 directly.
+                return continueFrom6()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -132,6 +140,10 @@
         if (inTransaction as Boolean) {
             return Unit
         }
+        // Without a checkpoint there is no VACUUM either, but the tracker call is still due.
+        if (!compaction.checkpoints) {
+            return continueFrom6()
+        }
         scope = localScope
         label = 5
         if (AppUtils.execSql(localScope, "PRAGMA wal_checkpoint(FULL)", this) === COROUTINE_SUSPENDED) {
@@ -141,14 +153,40 @@
     }
 
     private fun continueFrom5(localScope: j1_2): Any? {
-        // scope is cleared before VACUUM because no later step reads it.
+        // scope is cleared here because no later step reads it.
         scope = null
+        if (!compaction.vacuums) {
+            return continueFrom6()
+        }
         label = 6
         if (AppUtils.execSql(localScope, "VACUUM", this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        return continueFrom6()
+    }
+
+    private fun continueFrom6(): Any? {
+        // Shared end of all paths on which no transaction is open, whatever compaction says.
         val invalidationTracker = database.getInvalidationTracker()
         invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
         return Unit
     }
+
+    /**
+     * How much work goes into the database file after the transaction body, provided that no
+     * transaction is open. The tracker call follows in every case.
+     */
+    enum class Compaction(
+        @JvmField val checkpoints: Boolean,
+        @JvmField val vacuums: Boolean
+    ) {
+        /** Runs neither statement. Freed pages stay in the file for later inserts. */
+        NONE(false, false),
+
+        /** Runs the checkpoint only, so the database file is not rebuilt. */
+        CHECKPOINT(true, false),
+
+        /** Runs the checkpoint and then VACUUM, which rebuilds the database file. */
+        FULL(true, true)
+    }
 }
